A config response whose level or medal version is empty or not a number makes the success callback throw. The rest of that response is then lost, including the domain updates, and the config still counts as synced. Bad version strings must not do this. An unusable server version should start no download and should never be saved as the current medal version. A later sync should then request the config again. An unusable stored version should count as outdated, so a valid server version is fetched. The other version and both domains should still be applied. Valid versions must behave as today.

The config callback compares versions by calling Integer.parseInt on four strings: levelConfigVersion, currentLevelConfigVersion, medalsConfigVersion and currentMedalsConfigVersion. None of these calls is guarded. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "v5" and for a number beyond the Int range. Two of the strings describe what the server offers and two describe what the device already has, so a bad value can come from either side.

The throw costs more than the one comparison it happens in. The level check runs first, so a bad level version also prevents the medal check and the two DomainConfig calls further down. A bad medal version lets the level check finish but still skips the domains. The comment above those calls says both domains are refreshed on every successful config response, and today that is false for such a response.

The order inside onNext makes this worse. hasSyncConfig becomes true on the first line, before anything is parsed. startSyncDataFromNetwork requests the config only while that flag is false, so a half-processed response is treated as a finished one. The result is delivered on the main thread, and an exception leaving onNext there probably ends the app. Even if something above swallows it, no later sync in the same process repairs the state.

I first need one place that decides whether a version is usable. A small private function takes a nullable string and returns an Int or null. It checks for null explicitly and otherwise keeps Integer.parseInt inside a try that catches NumberFormatException. I prefer this to toIntOrNull because the accepted strings then stay exactly those accepted today, including a leading plus sign, whatever version of the Kotlin library is in use.

A missing number means different things on the two sides, so substituting a default such as 0 everywhere would be misleading. If the server version is unreadable, there is nothing meaningful to fetch, and the answer has to be no download. If the stored version is unreadable, the device cannot show that it is up to date, and any readable server version should win. A second private function expresses both rules and otherwise uses the same strict greater-than comparison.

For example, take a level version of "" with a current level version of "4", and a medal version of "5" with a current medal version of "4". Under the present lines the first parseInt throws, so no medal download starts and no domain is updated. Under the new lines the level version parses to null and is skipped. The medal comparison is 5 against 4, so the medal branch runs, and both domain calls follow it.

For the opposite side, take a server level version of "5" and a current level version of "". Today parsing the second operand throws. With the new comparison the current value is null, which counts as older, so getLevelConfigInfo is called with "5". Ordinary pairs are unaffected: "5" against "4" still fetches, and "4" against "4" still fetches nothing.

hasSyncConfig needs a decision of its own. Leaving it unconditionally true would remove the exception, but the process would keep the unusable version until something else asked for the config. I set it to true only when both server versions are readable. It is an assignment, so a later bad response also clears a flag that an earlier good response had set. That is intended, because the flag should describe the latest response.

The cost is that a server which keeps sending a bad version is asked again on every sync. I accept that, because each call to startSyncDataFromNetwork makes at most one such request and no loop or timer is involved. WelcomeActivity calls checkLevelUpdate directly, and that path does not consult the flag, so its request goes out as before.

The medal retry in startSyncDataFromNetwork needs the same care. It reads medalsConfigVersion at the time of the call and passes it to getMedalsConfig, which saves that version with the result on success. Suppose version "5" arrives, its download fails, and a later response carries "". The need flag is still set, so the retry would download the medals and record "" as the current version, and the next comparison would then start from an unusable stored value.

I therefore check the version before the retry starts, and I set isUpdatingMedalRepository only inside that check. The order matters: if the running flag were raised first and the request then skipped, nothing would lower it, and the medal download would be blocked from then on. The need flag stays as it is when the version is unreadable. Since hasSyncConfig is false after such a response, the same sync also asks for a fresh config.

I considered putting the check inside getMedalsConfig instead. That function is entered with the running flag already raised, so it would have to undo its callers' state when it refused. Keeping the check with the callers is simpler, and the callback path is already covered because it reaches the download only when the server version is readable. A sentence in the function's comment states what callers must pass.

Wrapping the whole body of onNext in a single try would be shorter, but it would keep the main fault: a bad level version would still cancel the medal check and the domains, only silently. I also do not trim whitespace. A version such as " 5" is rejected by Integer.parseInt today, and accepting it would raise the question of which form to send and store.

Tests should pin down each side separately. An unreadable server version must start no download for that config, leave the other one working, still update both domains and cause the next sync to request the config again. An unreadable stored version against "5" must start a download. A pending medal retry with an unreadable version must send nothing and must still run once a readable version is back. The ordinary pairs "5" against "4" and "4" against "4" should guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Syncs app configuration from the network and reports device data, through one helper that is
- * created lazily and shared. startSyncDataFromNetwork requests the config until one request
- * succeeds. If the server's level or medal version is newer than the stored one, it downloads that
- * config. It then makes sure a PHPSESSID session cookie exists before sending device,
+ * created lazily and shared. startSyncDataFromNetwork requests the config until one response
+ * carries a readable level version and a readable medal version. If the server's level or medal
+ * version is newer than the stored one, it downloads that config. A server version that is not an
+ * integer starts no download, and a stored version that is not an integer counts as older than any
+ * readable one. The sync also makes sure a PHPSESSID session cookie exists before sending device,
  * push-registration and risk-agent reports. Flags shared between callbacks keep at most one medal
  * request running and mark a failed one for retry on the next sync. onQuickLogin repeats the
  * session-and-report step while reportFlag is false.
@@ -38,14 +40,15 @@
     private val repository: AppApi
 
     /**
-     * Set only in the config success callback, so every sync requests the config again until one
-     * request succeeds.
+     * Set only in the config success callback, and true only when the latest response carried
+     * readable level and medal versions. Until then every sync requests the config again.
      */
     private var hasSyncConfig = false
 
     /**
      * Set when the server medal version is newer, or when a medal request fails, so a later sync
-     * retries the download.
+     * retries the download. It stays set while the medal version is unreadable, because the retry
+     * has to wait for a usable version.
      */
     private var isNeedUpdateMedalRepository = false
 
@@ -71,11 +74,15 @@
             checkLevelUpdate()
         }
         // Retries the medal download only when one is still needed and none is running, using the
-        // medal version stored at the time of the call.
+        // medal version stored at the time of the call. That version is saved as the current one
+        // after the download, so an unreadable version is not used and the retry waits for a later
+        // sync. The running flag is set only when a request really starts.
         if (isNeedUpdateMedalRepository && !isUpdatingMedalRepository) {
-            isUpdatingMedalRepository = true
             val versionMedal = AppConfig.getInstance().medalsConfigVersion
-            getMedalsConfig(versionMedal)
+            if (parseConfigVersion(versionMedal) != null) {
+                isUpdatingMedalRepository = true
+                getMedalsConfig(versionMedal)
+            }
         }
         checkAndReportSession()
     }
@@ -155,24 +162,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MiniApiObserver<AppConfig>(false) {
                     override fun onNext(appConfig: AppConfig) {
-                        hasSyncConfig = true
+                        val levelVersion = parseConfigVersion(AppConfig.getInstance().levelConfigVersion)
+                        val medalsVersion = parseConfigVersion(AppConfig.getInstance().medalsConfigVersion)
+                        // A response with an unreadable version does not count as synced, so the
+                        // next sync requests the config again.
+                        hasSyncConfig = levelVersion != null && medalsVersion != null
+
                         // Versions are stored as strings and compared as integers, e.g. a server
                         // version "5" against a current "4" fetches version 5, while "4" against
-                        // "4" fetches nothing.
-                        if (Integer.parseInt(AppConfig.getInstance().levelConfigVersion) > Integer.parseInt(AppConfig.getInstance().currentLevelConfigVersion)) {
+                        // "4" fetches nothing. A server version "" fetches nothing either, while
+                        // "5" against a current "" fetches version 5.
+                        if (isNewerVersion(levelVersion, AppConfig.getInstance().currentLevelConfigVersion)) {
                             getLevelConfigInfo(AppConfig.getInstance().levelConfigVersion)
                         }
 
                         // The need flag is set even while a request is running, but a new request
                         // starts only when none is running and none has succeeded.
-                        if (Integer.parseInt(AppConfig.getInstance().medalsConfigVersion) > Integer.parseInt(AppConfig.getInstance().currentMedalsConfigVersion)) {
+                        if (isNewerVersion(medalsVersion, AppConfig.getInstance().currentMedalsConfigVersion)) {
                             isNeedUpdateMedalRepository = true
                             if (!isUpdatingMedalRepository && !isUpdatedMedalRepository) {
                                 isUpdatingMedalRepository = true
                                 getMedalsConfig(AppConfig.getInstance().medalsConfigVersion)
                             }
                         }
-                        // Both domains are refreshed on every successful config response.
+                        // Both domains are refreshed on every successful config response, even when
+                        // a version in it is unreadable.
                         DomainConfig.getInstance().updateSafeStatDomain(AppConfig.getInstance().statDomain)
                         DomainConfig.getInstance().updateSafeWebDomain(AppConfig.getInstance().urlDomain)
                     }
@@ -181,7 +195,8 @@
 
     /**
      * The version argument is not sent with the request; it is saved together with the result on
-     * success.
+     * success. Callers must pass a version that parseConfigVersion can read, because the saved
+     * value is compared with the server version on later config responses.
      */
     private fun getMedalsConfig(medalsConfigVersion: String) {
         repository.getMedalConfig().subscribe(object : ApiObserver<MedalConfig>() {
@@ -209,6 +224,34 @@
     private fun getLevelConfigInfo(levelConfigVersion: String) {
         // The response is not handled here.
         repository.getLevelConfig(levelConfigVersion).subscribe(MiniApiObserver(false))
+    }
+
+    /**
+     * Reads a config version as an integer. Returns null when the version is missing, empty or not
+     * an integer, so that one bad version does not stop the rest of the config from being applied.
+     */
+    private fun parseConfigVersion(version: String?): Int? {
+        if (version == null) {
+            return null
+        }
+        return try {
+            Integer.parseInt(version)
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the server offers a newer config than the stored one. An unreadable server
+     * version (null) is never newer, because there is no usable version to fetch. An unreadable
+     * stored version is older than any readable server version, so the config is fetched again.
+     */
+    private fun isNewerVersion(serverVersion: Int?, currentVersion: String?): Boolean {
+        if (serverVersion == null) {
+            return false
+        }
+        val current = parseConfigVersion(currentVersion)
+        return current == null || serverVersion > current
     }
 
     companion object {
